This verification test can only run in one mode: offline (CRL) checking against a built-in expired certificate. To try online (OCSP) checking, no restriction at all, or a different certificate, someone has to edit the source and recompile. The program should take an optional mode (crl, ocsp or any) and an optional Base64 certificate from the command line. It should print the flags it sends, and with no arguments it should behave as it does today.

Today `main` fixes `nFlagOCSP = 0` and `nFlagCRL = 1` and always passes `b64CertExpire` to `svsHelper.verifyCert`. `args` is never read. The request spec in the header comment allows three useful combinations: online only, offline only, and neither restriction. The program exercises only one of them. Testing the other service paths means editing constants, and it is easy to forget to change them back.

I want the first argument to name the mode and the optional second argument to replace the certificate. A readable word is better than two raw integers. Someone running the test should not have to remember which flag is which, and an unknown word can be rejected clearly. The mapping from word to the `{nFlagOCSP, nFlagCRL}` pair goes in one small private static method that returns null for anything it does not know. That keeps `main` short and puts the table in one place. I leave out "both online and offline only" (1, 1). The spec describes each flag as "only", so setting both makes no sense.

With no arguments, `mode` defaults to "crl" and the flags come out as 0 and 1. The certificate stays `b64CertExpire`, so the call is exactly what it is today. The one visible difference is an extra line printed before the call, showing the mode and both flag values. That makes the output self-describing when several runs are compared. The certificate argument is trimmed. If it is blank, the built-in certificate is used, so the service is never sent an empty string by accident.

Two examples. For `ocsp`, the present code still sends 0/1, because arguments are ignored. The new code prints "Mode: ocsp (nFlagOCSP=1, nFlagCRL=0)" and sends 1/0. For `both`, the present code again sends 0/1. The new code prints "Unknown mode: both" plus a usage line and returns before calling the service. Mode matching is case-insensitive, so "CRL" and " crl " both map to 0/1.

The early return comes after `TestCommon.getSvsClientHelper()` has already been called. That is probably harmless for a test driver, because nothing is sent until `verifyCert` runs. I keep the helper creation where it is so the setup order does not change. The header comment above the flags is now wrong: it says the call always asks for offline verification. I rewrite it to say what each flag value means and that CRL-only remains the default. The catch blocks and the success and failure messages stay as they are.

A manual check should confirm three things. No arguments still yields flags 0/1 and the built-in certificate. "ocsp" and "any" yield 1/0 and 0/0. An unrecognised word never reaches `verifyCert`.

@@ -27,12 +27,25 @@
 		
 		String b64CertExpire = "MIIELjCCAxagAwIBAgIIMkYFcgAGfjAwDQYJKoZIhvcNAQEFBQAwaTELMAkGA1UEBhMCQ04xDjAMBgNVBAgMBUhlYmVpMRUwEwYDVQQHDAxTaGlqaWF6aHVhbmcxDjAMBgNVBAoMBWhlYmNhMQ4wDAYDVQQLDAVoZWJjYTETMBEGA1UEAwwKSGVCZWlSU0FDQTAeFw0xMTA3MTMwMTE0NDZaFw0xNDA3MTIwMTE0NDZaMIGkMQswCQYDVQQGEwJDTjEbMBkGA1UEAQwSMTMwMTA0MTk3OTA4MjIwNjEyMRUwEwYDVQQqDAzlvpDovok1NDAyMzMxDjAMBgNVBAoMBWhlYmNhMRswGQYDVQQLDBLmtYvor5Xor4HkuabkuK3lv4MxDzANBgNVBAgMBuays+WMlzESMBAGA1UEBwwJ55+z5a625bqEMQ8wDQYDVQQDDAblvpDovokwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAMX0jT2P9a+LglEBpiwhV2SaezzV4riQAC1B4AmfSJZnDWxCWkib8yb244O7Q1QVxXF5AN2vP4qN2IYgz4gtX916TzNTi9z3/IHfCJR2r5O5i3S/6HJFSZbV5MJ8m8J3lkgYr6hVxpuS6GHBJUOLgjcrHUNX3VMhvCsQcZpGPfxDAgMBAAGjggEgMIIBHDAMBgNVHRMEBTADAQEAMB0GA1UdJQQWMBQGCCsGAQUFBwMCBggrBgEFBQcDBDALBgNVHQ8EBAMCAMAwEQYJYIZIAYb4QgEBBAQDAgCAMB8GA1UdIwQYMBaAFLfofAtXZoD2UZ5QJwf3AE+9bX5nMEAGA1UdHwQ5MDcwNaAzoDGGL2h0dHA6Ly9jcmwuaGViY2EuY29tL2NybGRvd25sb2FkL0hlQmVpUlNBQ0EuY3JsMEsGCCsGAQUFBwEBBD8wPTA7BggrBgEFBQcwAoYvaHR0cDovL2NybC5oZWJjYS5jb20vY3JsZG93bmxvYWQvSGVCZWlSU0FDQS5jZXIwHQYDVR0OBBYEFPFS/OZnhxj7RqhLU7sEMmRSVtlWMA0GCSqGSIb3DQEBBQUAA4IBAQBeFV00ppW4V0Gpc5q4PI4Ailqg8BIOIB05kn2rgCWvUtj+hGRaVIgQGVWGXh1Dz8NxRKvPDsREZhyGBsfOuYfcXmEZj4MK9GGQFUpkPjuc6834mXcJb1Zl2xMz8ABYlG/N6lb0t7XSIqwumoXyGt2UQCYP8bZM9ki+32Mxn4YgrFS8N+rwAvmx+xabgugGIGcef3LvHTb2v6/DIYGB+VjzMBYQG7dH1ufF5HDulZVKAiVQQJ6xxk29Tb5UmruiE5wVvG2d0dmUD8XaxoN2HAjumZ7idcZf7GqPFs3o++8x6wXk0u6CAI5F3gD9S30SAi/yWZHoAVv2/HtNajtJ3Za1";
 		
-		// Per the request spec, OCSP 0 means not online-only and CRL 1 means offline-only, so this
-		// call asks for offline (CRL) verification only.
-		int nFlagOCSP = 0;
-		int nFlagCRL = 1;
+		// An optional second argument replaces the built-in expired certificate with any
+		// Base64 encoded certificate to check; a blank value keeps the built-in one.
+		String b64Cert = (args.length > 1 && args[1].trim().length() > 0) ? args[1].trim() : b64CertExpire;
+		
+		// Per the request spec, OCSP 1 means online-only and CRL 1 means offline-only; with both
+		// at 0 neither restriction applies. The optional first argument selects the mode
+		// (crl, ocsp or any) and defaults to offline (CRL) verification only.
+		String mode = (args.length > 0) ? args[0].trim().toLowerCase() : "crl";
+		int[] flags = parseMode(mode);
+		if (flags == null) {
+			System.out.println("Unknown mode: " + mode);
+			System.out.println("Usage: TestVerifyCert_1000 [crl|ocsp|any] [base64Cert]");
+			return;
+		}
+		int nFlagOCSP = flags[0];
+		int nFlagCRL = flags[1];
 		try {
-			SvsResult sr = svsHelper.verifyCert(b64CertExpire, nFlagOCSP, nFlagCRL, hostInfo);
+			System.out.println("Mode: " + mode + " (nFlagOCSP=" + nFlagOCSP + ", nFlagCRL=" + nFlagCRL + ")");
+			SvsResult sr = svsHelper.verifyCert(b64Cert, nFlagOCSP, nFlagCRL, hostInfo);
 			
 			// Zero is the sole success code; anything else prints the service message.
 			if (sr.getResult() == 0) {
@@ -50,4 +63,18 @@
 			System.out.println("Failure:\n"+e2.getMessage());
 		}
 	}
+	
+	/**
+	 * Maps a mode name to the {nFlagOCSP, nFlagCRL} pair of the request, or null if unknown.
+	 */
+	private static int[] parseMode(String mode) {
+		if ("crl".equals(mode)) {
+			return new int[] { 0, 1 };
+		} else if ("ocsp".equals(mode)) {
+			return new int[] { 1, 0 };
+		} else if ("any".equals(mode)) {
+			return new int[] { 0, 0 };
+		}
+		return null;
+	}
 }
